Several read calls accept only a url and a header map: the address list, wallet amount, order status history, order history, order details, product details and cancel/refund info. Any paging, filter or selector for these has to be spliced into the url string by hand, and the order-details caller already builds its url by concatenation. Unlike the other list reads, these calls cannot take a map of query parameters. Each should be able to take one while keeping today's result type, and existing two-argument calls must behave exactly as they do now.

This interface describes each HTTP call as a Retrofit method that takes the whole endpoint through @Url and per-request headers through @HeaderMap. Some reads also accept a @QueryMap of Map<String, Serializable>, which Retrofit turns into URL parameters: getStores, getPaymentModes, fetchOrderReturns, getOrderRatings, getWalletTransactions and a few more. Others take nothing but the url and headers. For those, the only way to send a parameter is to put it into the url string before the call.

The callers show the cost of this. The order-details call is made with netRequest.getUri().value() + netRequest.getQueryPath() as its url, so the caller joins strings by hand. Whatever getQueryPath returns is probably a path or query fragment that the request object has already formatted. Every such caller has to handle the separator, the encoding and the toString form of each value, which Retrofit already does for the methods that take a query map. The comment on getWalletAmount states the limit outright: it takes no query map, so anything that selects the wallet has to travel in the url or the headers.

The fix I want is a second form of each of these reads that adds a @QueryMap Map<String, Serializable> parameter and keeps the same name and result type. The calls are getAddressList, getWalletAmount, getStatusHistory, getOrdersHistory, getOrderDetails, getProductDetails and getCancelRefund. Java picks the overload by argument count, so every current two-argument call, such as getAddressList(networkRequest.getUri().value(), networkRequest.getHeaderParam()) or getCancelRefund(uri, netReq.getHeaderParam()), still binds to the existing method and gets the same Call type. Nothing that compiles today changes meaning.

I am choosing overloads over adding the map to the existing signatures. Changing a signature would break every caller that passes two arguments, and there are several. Passing an empty map at each of those sites would be noise with no benefit. The overload leaves the two-argument calls alone, and a caller that needs parameters can move to the three-argument form on its own schedule.

I am also not using individual @Query parameters. The file leaves paths to the callers, and the existing query-bearing methods take a generic map. A request object's getParams() already feeds clearCart, getOrderCancelReasons and getOrderRatings, so it probably returns a map that is assignable to Map<String, Serializable>. Using the same map type means a caller can hand over getParams() directly, as those calls already do. Named @Query parameters would pin specific parameter names into this interface, and the file deliberately avoids that.

There is a trap in this file that I have to avoid. The getUserInfo pair is overloaded in the same way, but the three-argument form parses the body as User while the two-argument form parses it as GetUserInfoResponse. The file's own comment warns that adding a map changes the result type there. The new overloads must not repeat that, so each one returns exactly what its two-argument sibling returns. For example, getOrdersHistory still returns Call<Map<String, OrderBean>> and getOrderDetails still returns Call<OrderBean>. I will say this once in the class comment so that readers do not assume the getUserInfo behaviour applies here. I am leaving getStoreTypeInfo out on purpose. Its three-argument overload already exists with a different result type, and I cannot add another three-argument form with the same parameter types.

Several comments become false or incomplete and need mending. The getWalletAmount comment claims there is no query map, so it now has to say that only the two-argument form lacks one and that the new form can carry the selector as a parameter. The getStatusHistory comment says the call identifies the order only through the url, "like getOrderDetails". That remains true of the two-argument forms but not of the new ones, so it should name the two-argument forms. The class comment says query maps become URL parameters. I will extend it to describe the new overloads, the toString conversion, how parameters join an existing query string, and how null and empty maps are handled.

Here is an example using the order history call. Suppose a caller wants page 2 with 20 entries from a url of "orders". Today it has to build "orders?page=2&size=20" itself and pass that to getOrdersHistory(url, headers). With the new form it passes "orders" and a LinkedHashMap holding page=2 and size=20 as Integers. Retrofit sends "orders?page=2&size=20", turning each Integer into its toString form, "2" and "20", just as the getUserInfo comment already describes for query values.

The second example covers a url that already carries a query string. Suppose the url is "orders?status=open" and the map holds page=2. Retrofit's URL builder appends to the existing query, so the request goes to "orders?status=open&page=2", and the caller does not have to check for a "?" first. That check is exactly what hand concatenation forces on the caller today. The keys come out in the map's iteration order. A LinkedHashMap gives a predictable order, while a HashMap gives whatever order it happens to iterate in, which a server should not depend on anyway.

Edge cases come from Retrofit's handling of @QueryMap. A null map, a null key or a null value makes Retrofit fail the call with an IllegalArgumentException instead of sending it. With execute() this is thrown to the caller, and with enqueue() it arrives at onFailure. An empty map is accepted and adds nothing, so the request is byte-for-byte the same as the two-argument form with the same url. This matters for callers whose getParams() may be empty. Values are URL-encoded by default, so a value containing a space or an ampersand is escaped rather than splitting the parameter. A caller that has already encoded a value would see it encoded twice. That is the same behaviour as the existing query-map methods, and I will not add encoded=true, to keep the new forms consistent with the file.

The two-argument methods themselves are untouched. Their annotations, paths, headers and return types stay exactly as they are, and the upload method with its fixed path is outside this change. No server contract moves either. Because the new forms are only used when a caller chooses them, the same url with no extra parameters produces the same request as before.

Callers are not part of this change. The order-details caller could later pass its parameters through the map instead of appending getQueryPath, but only if getQueryPath really is a query fragment and not a path segment. That still has to be checked before anyone switches it. For now it keeps compiling against the two-argument form and behaves as before.

A test should run these calls against a local mock server and inspect the recorded request line. It should confirm that getOrdersHistory with "orders" and a map of page=2, size=20 requests "/orders?page=2&size=20". It should confirm that getOrderDetails with a url that already contains "?status=open" and a map of page=2 requests "?status=open&page=2". It should confirm that an empty map produces the same request line as the two-argument call, that a map containing a null value fails before anything reaches the server, and that the parsed body type of each three-argument form matches its two-argument sibling.

One compile-level check also belongs in the tests or the review. The existing two-argument calls, including getAddressList, getOrderDetails, getAPIKeys and getCancelRefund, must still resolve to the original methods with the same result types. A call that passes a literal null as the third argument resolves unambiguously to the new form, because only that form has three parameters, and at run time it fails on the null map as described above.

@@ -5,7 +5,14 @@
  * endpoint through @Url plus a header map for per-request headers, so paths are decided by
  * callers, not here. Request objects passed with @Body are turned into the request body by the
  * converter the Retrofit instance was built with, and that converter also parses the typed
- * response. Query maps become URL parameters.
+ * response. Query maps become URL parameters: each value is sent in its toString() form and is
+ * appended after any query string the url already carries.
+ *
+ * Several reads that take only the url and headers also have an overload that adds a query map.
+ * Unlike the getUserInfo pair, such an overload keeps exactly the result type of its two-argument
+ * form, so adding parameters never changes how the body is parsed. Retrofit refuses a null map, or
+ * a null key or value inside it, and fails the call instead of sending it. An empty map sends no
+ * parameters, which makes the request the same as the two-argument form with the same url.
  */
 package com.evtato.ecomm.platformutil.network.retrofit;
 
@@ -151,6 +158,14 @@
     Call<Map<String, Address>> getAddressList(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
+     * Same request as the two-argument getAddressList, plus URL parameters taken from the query
+     * map, for example for paging or filtering, instead of having them spliced into the url by
+     * hand. The body is still parsed as a map of Address keyed by string.
+     */
+    @GET
+    Call<Map<String, Address>> getAddressList(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Serializable> options);
+
+    /**
      * The response body must be an array that the converter can turn into a list of Store; an
      * empty array gives an empty list.
      */
@@ -197,12 +212,19 @@
     Call<List<PaymentMode>> getPaymentModes(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Serializable> options);
 
     /**
-     * Takes no query map, so anything that selects the wallet must travel in the url or the
-     * headers.
+     * This form takes no query map, so anything that selects the wallet must travel in the url or
+     * the headers. Use the overload below to send it as URL parameters instead.
      */
     @GET
     Call<GetWalletResponse> getWalletAmount(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as the two-argument getWalletAmount, with the query map sent as URL
+     * parameters. The body is still parsed as GetWalletResponse.
+     */
+    @GET
+    Call<GetWalletResponse> getWalletAmount(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Serializable> options);
+
 
     /**** Product Search List ****/
 
@@ -210,15 +232,30 @@
     Call<GetProdSrchSuggestionResponse> getProdSrchSuggestions(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Serializable> options);
 
     /**
-     * Like getOrderDetails, this call identifies the order only through the url.
+     * Like the two-argument getOrderDetails, this form identifies the order only through the url.
      */
     @GET
     Call<OrderStatusHistoryResponse> getStatusHistory(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as the two-argument getStatusHistory, with the query map sent as URL
+     * parameters. The body is still parsed as OrderStatusHistoryResponse.
+     */
+    @GET
+    Call<OrderStatusHistoryResponse> getStatusHistory(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Serializable> options);
+
     /** Order History **/
 
     @GET
     Call<Map<String, OrderBean>> getOrdersHistory(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as the two-argument getOrdersHistory, with the query map sent as URL
+     * parameters, for example a page and a page size. The body is still parsed as a map of
+     * OrderBean keyed by string.
+     */
+    @GET
+    Call<Map<String, OrderBean>> getOrdersHistory(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Serializable> options);
 
 
     /**
@@ -246,6 +283,14 @@
     /* ********Get order details****** */
     @GET
     Call<OrderBean> getOrderDetails(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as the two-argument getOrderDetails, with the query map sent as URL parameters
+     * instead of being joined onto the url string by the caller. If the url already has a query
+     * string, the parameters are appended after it. The body is still parsed as OrderBean.
+     */
+    @GET
+    Call<OrderBean> getOrderDetails(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Serializable> options);
 
     /**************Fetch order return************/
     @GET
@@ -296,6 +341,13 @@
     @GET
     Call<ProductVariantDetails> getProductDetails(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as the two-argument getProductDetails, with the query map sent as URL
+     * parameters. The body is still parsed as ProductVariantDetails.
+     */
+    @GET
+    Call<ProductVariantDetails> getProductDetails(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Serializable> options);
+
 
     /**** Get app Version *****/
 
@@ -331,6 +383,13 @@
     @GET
     Call<CancelRefundInfoResponse> getCancelRefund(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as the two-argument getCancelRefund, with the query map sent as URL
+     * parameters. The body is still parsed as CancelRefundInfoResponse.
+     */
+    @GET
+    Call<CancelRefundInfoResponse> getCancelRefund(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Serializable> options);
+
     /**************************Get cart for store**********************/
     @POST
     Call<GetCartStatusForStoreResponse> getCartStatusForStore(@Url String url, @HeaderMap Map<String, String> headers, @Body GetCartForStoreDto getCartForStoreDto);
